The group list screen never says how many groups the user has, and a load that finds none leaves the same blank list under the same heading as a load that failed. Once a load has fully finished, the heading should show the number of groups in the list after its usual label, in parentheses, with zero shown for a user who has no groups. The number must match the rows that remain after name lookups. While names are still being looked up, and after a failed load, the heading should show the label alone.

The heading is set once, in onCreate, through a local variable, and nothing touches it afterwards. The outcome of a load therefore shows only in the rows and in the loading view. When the server returns no groups, the success callback hides load_view and returns; when the load throws, the failure callback clears listDatas, sets an empty adapter and hides the same view. Both leave an empty list under an identical heading, so the user cannot tell "you have none" from "this did not work".

A count in the heading answers both needs without a new layout element or string resource. The label already comes from R.string.wei_xin_group, and I only append the number in parentheses. An empty result then reads as the label followed by (0), while a failure keeps the bare label. The heading view has to become a field, because the load callbacks must reach it long after onCreate is over.

The main question is when the number is true. Showing data.size() as soon as the rows arrive would be simpler, but the onError lookup callback removes its row from listDatas, so that figure can be too high. Updating the number on every removal would make it tick down while the user watches. The present code already knows the right moment: getDataCount reaches data.size() when each row is settled, by a local title, a lookup success or a lookup error. I show the count there, and I take it from listDatas.size(), which reflects removals, not from the fetched size.

That moment is currently written out three times, as the same increment, comparison and hide. Adding the heading text to each copy, and again to the empty case, would mean four places to keep in step. I prefer one small method that settles a row and another that ends the load by hiding the view and showing the number. The empty case calls the second directly, since no row exists to move the counter. In the error callback the settling call has to stay after listDatas.remove(item), otherwise the last failed lookup would still be counted.

Take three fetched groups, one titled locally and two needing a lookup, one of which fails. Today getDataCount goes 1, 2, 3, the loading view disappears, two rows remain and the heading is still the bare label. With the new behaviour the counter takes the same steps against the same target of 3, and at the third the heading becomes the label plus (2). With an empty fetch, today only the loading view goes away; afterwards the heading also gains (0).

A reload needs care, because a count from the previous load may still be in the heading when new rows are swapped in. I put the bare label back in the success callback before any row is settled, so a pending lookup never leaves an old number above new rows. If every title is known locally, the label and the new count are set within the same callback, so the user should not see a flicker.

The less obvious case is a failed reload while lookups from the earlier load are still pending. Today loadGeneration moves only on success, so those lookups still pass the generation check after the failure. That matters little now, but with a count the last of them would find listDatas empty and write (0) over a failed load, which is exactly the confusion I want to remove. Advancing loadGeneration in the failure callback makes those late callbacks return early. The rows they belong to are already cleared, so nothing useful is lost, and the comment on that field has to say that it moves on failure too.

Tests should pin down the mixed case ending in (2), the empty result giving (0), and a failure giving the bare label. They should also cover a failure followed by a late lookup from the earlier load, which must leave the heading alone, and a reload with pending lookups, which must show no number until the last one returns.

@@ -62,10 +62,15 @@
     private boolean isLoading;
 
     /**
-     * Bumped on each successful load; name-lookup callbacks compare it with the value they
-     * captured and return early once a newer load has replaced the rows.
+     * Bumped when a load succeeds or fails; name-lookup callbacks compare it with the value they
+     * captured and return early once a newer load has replaced or cleared the rows.
      */
     private int loadGeneration;
+
+    /**
+     * Screen heading: the group label, followed by the number of groups once a load is settled.
+     */
+    private TextView titleView;
 
     /**
      * One row: the discussion's display name, null until found, and its IM target id.
@@ -107,8 +112,8 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getString(R.string.wei_xin_group));
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(getString(R.string.wei_xin_group));
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,10 +195,11 @@
                 // Cleared before the name lookups return, so a resume can start the next load
                 // while they are pending; the generation check covers that case.
                 isLoading = false;
-                // With no rows nothing will bump the counter, so the loading view has to be hidden
-                // here.
+                // A count from an earlier load does not fit the new rows.
+                titleView.setText(getString(R.string.wei_xin_group));
+                // With no rows nothing will bump the counter, so the load has to be ended here.
                 if (data.isEmpty()) {
-                    load_view.setVisibility(View.GONE);
+                    finishGroupLoad();
                     return;
                 }
                 // Worked count: with 3 rows of which 1 already has a title, the loop counts 1 at
@@ -211,10 +217,7 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                getDataCount++;
-                                if (getDataCount == data.size()) {
-                                    load_view.setVisibility(android.view.View.GONE);
-                                }
+                                settleRow(data.size());
                             }
 
                             @Override
@@ -229,18 +232,12 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                getDataCount++;
-                                if (getDataCount == data.size()) {
-                                    load_view.setVisibility(android.view.View.GONE);
-                                }
+                                settleRow(data.size());
                             }
                         });
                     } else {
                         // Rows titled from local state count as settled at once.
-                        getDataCount++;
-                        if (getDataCount == data.size()) {
-                            load_view.setVisibility(android.view.View.GONE);
-                        }
+                        settleRow(data.size());
                     }
                 }
             }
@@ -253,9 +250,32 @@
                 adapter = new GroupAdapter();
                 listView.setAdapter(adapter);
                 load_view.setVisibility(View.GONE);
+                // The label without a count tells a failed load from an empty one; the bump keeps
+                // lookups still pending from an earlier load from putting a count back.
+                titleView.setText(getString(R.string.wei_xin_group));
+                loadGeneration++;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Counts one row as settled and ends the load when all fetched rows are.
+     */
+    private void settleRow(int fetchedCount) {
+        getDataCount++;
+        if (getDataCount == fetchedCount) {
+            finishGroupLoad();
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the number of rows left, without those removed by a failed
+     * lookup.
+     */
+    private void finishGroupLoad() {
+        load_view.setVisibility(View.GONE);
+        titleView.setText(getString(R.string.wei_xin_group) + "(" + listDatas.size() + ")");
     }
 
 
